Tapping the view that opens the next screen also opens the activity's SQLite database, creates it if needed, inserts a row and closes everything, all inside the click handler. That disk work holds up the UI thread just when the view should be scaling and the next screen should be appearing, and it is worst on the first tap. The tap should return without waiting for storage. Each tap must still add exactly one row, in tap order, to the same database and table, even if the screen is closed straight afterwards. It is acceptable for the row to land shortly after the tap.

The click handler does two unrelated things in sequence. It builds an intent and calls startActivity, and then it constructs a SQLiteOpenHelper, calls getWritableDatabase, executes an INSERT and closes both objects. All of this runs inside onClick, so it runs on the UI thread. As the header comment says, the same view also scales itself on that click, and both that animation and the hand-over to the next activity need this thread to be free.

The cost is not the same on every tap. On a fresh install the first tap creates xlffqo.db, runs the CREATE TABLE statement through the helper's onCreate, and only then inserts. Later taps skip the creation but still open the file, commit a write and close it again. How long that takes depends on the storage, which is exactly why it does not belong in a click handler. startActivity only requests the launch, so the pause of this screen has to wait until onClick returns.

I want the handler to end by queueing the write. The simplest form would be a new Thread per click, but two quick taps would then give two threads opening the same file, with no guaranteed order and a chance of hitting a locked database. Today the UI thread serialises the writes for free, and I should not lose that. A single-thread executor keeps it: tasks run one after another, in the order they were submitted.

The executor has to be static rather than a field of each instance. If the activity is recreated between two taps, per-instance executors would again let two writers overlap. One process-wide executor covers every instance. It also means I need no shutdown in onDestroy, where stopping the executor carelessly could drop a queued row. The price is one idle thread once the first tap has happened, which I accept.

The task can outlive the activity, so it must not hold a reference to it. An anonymous Runnable or an anonymous helper written inside the activity would capture the outer instance, so I make both static nested classes. ClickRecorder takes a Context and keeps only getApplicationContext(). The database name is resolved against the same package's data, so xlffqo.db remains the same file and existing rows stay where they are.

Pulling the helper out of its one-line anonymous form also makes the schema readable. ClickDbHelper keeps the name, version 1, the CREATE TABLE text and the empty onUpgrade as they are, because installed copies already have that file. In the recorder I move getWritableDatabase inside the try block, so the helper is closed even when opening fails; at present a failure there skips the finally altogether. Closing the helper also closes the database it opened, so one close call is enough.

Take a fresh install and a single tap. Under the present lines, by the time onClick returns the table exists and holds one row with id 1 and name exyjlyxvth. Under the new lines onClick returns once the recorder is queued, and the same row with id 1 appears when the worker reaches it. With two quick taps, the present code finishes row 1 before the second tap can be handled at all; the new code queues two recorders and the single worker writes ids 1 and 2 in that order.

Failure behaviour deserves a thought. An SQLiteException currently escapes from onClick uncaught. Because I use execute and not submit, an exception in the recorder also goes uncaught, on the worker thread, instead of vanishing into an unread Future. So a broken database stays as loud as before. If startActivity throws, the write is still never reached, since the queueing comes after it. The one real loss is durability: if the process is killed between the tap and the write, that row is gone, whereas today it is committed before the handler returns. For a click record I consider that a fair trade.

A test should click the view, wait for the worker to drain, and check that the cbyxvtanwm table has gained exactly one row with the expected name. A second case should click several times and expect consecutive ids with nothing missing. A third should finish the activity right after a click and still find the row. Any check that reads the table immediately after the click has to wait first, because the row is no longer guaranteed to be there at that moment.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen with two clickable views. One fades itself. The other scales itself, starts
- * another activity of this package by class name, and adds a row to its own SQLite database. After
+ * another activity of this package by class name, and queues a new row for its own SQLite
+ * database, which a background thread writes so that the click does not wait for the disk. After
  * wiring the listeners, onCreate runs a fixed chain in which updateMetrics calls
  * recalculateMetrics, which calls loadSettings, which calls saveSettings, each call being the last
  * step of the one before, and then shows a short toast.
@@ -8,6 +9,7 @@
 package com.landanix.camera.apifilter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,9 +17,55 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import com.landanix.camera.R;
 
 public class ResourceMonitorysActivity extends Activity {
+
+    // Shared by all instances, so rows are written one at a time and in click order even if the
+    // activity is recreated between two clicks.
+    private static final Executor CLICK_WRITER = Executors.newSingleThreadExecutor();
+
+    /** Adds one row to the click database. Runs on the CLICK_WRITER thread. */
+    private static final class ClickRecorder implements Runnable {
+        private final Context context;
+
+        ClickRecorder(Context context) {
+            // The write may outlive the activity, so only the application context is kept.
+            this.context = context.getApplicationContext();
+        }
+
+        @Override
+        public void run() {
+            ClickDbHelper helper = new ClickDbHelper(context);
+            // Closing the helper also closes the database it opened, even if the insert throws.
+            try {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                db.execSQL("INSERT INTO cbyxvtanwm (name) VALUES ('exyjlyxvth')");
+            } finally {
+                helper.close();
+            }
+        }
+    }
+
+    private static final class ClickDbHelper extends SQLiteOpenHelper {
+        ClickDbHelper(Context context) {
+            super(context, "xlffqo.db", null, 1);
+        }
+
+        // Version 1 means this runs only when the file is first created; id is assigned
+        // automatically, so each insert adds one new row.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS cbyxvtanwm (id INTEGER PRIMARY KEY, name TEXT);");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +90,8 @@
                 Intent velIntent28 = new Intent();
                 velIntent28.setClassName(getPackageName(), "com.landanix.camera.apifilter.AqkkfxsnActivity");
                 startActivity(velIntent28);
-                // Version 1 means onCreate runs only when the file is first created; id is
-                // assigned automatically, so each click adds one new row.
-                SQLiteOpenHelper velSql28 = new SQLiteOpenHelper(ResourceMonitorysActivity.this, "xlffqo.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS cbyxvtanwm (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {} };
-                SQLiteDatabase velDb28 = velSql28.getWritableDatabase();
-                // finally closes both the database and the helper even if the insert throws.
-                try { velDb28.execSQL("INSERT INTO cbyxvtanwm (name) VALUES ('exyjlyxvth')"); } finally { velDb28.close(); velSql28.close(); }
+                // Only queued here; the row reaches the database shortly after the click.
+                CLICK_WRITER.execute(new ClickRecorder(ResourceMonitorysActivity.this));
             }
         });
         updateMetrics();
